Every time the messaging service is created to handle an incoming push, it also builds all the collaborators that only token refresh needs: attribution, token storage, chat registration, login token update and permission sync. Messages arrive far more often than tokens change, so most of that construction is wasted, and it delays delivery, most of all when a push starts the process. Receiving a message should not cost the construction of anything that only the token callback uses. Token handling must keep its calls, order and conditions. The affected internal fields may change type but must keep their names.

This service has two callbacks with very different frequencies. `onMessageReceived` runs for each push and needs only `messageDistributor`. `onNewToken` runs rarely and uses seven other injected fields: `appsFlyerPushMessagingRegistrator`, `tokenRepository`, `chatFeature`, `chatPushSetting`, `chatPushRegistration`, `oktaPushLoginRegistrationTokenUpdater` and `iterablePushPermissionSyncCoordinator`. All seven are declared with their plain types, so Dagger has to supply finished objects when it injects the service in `onCreate`, whichever callback is about to run.

That matters because a messaging service is short-lived. It typically stops once its pending work is done and is created again for a later push, so injection is part of the message path and not a one-time startup cost. It also runs on the main thread, before the message reaches the distributor. For any of the seven that is unscoped, each new service instance builds another object. For a scoped one, the cost falls on the first instance in the process, which is exactly the case where a push wakes the app. How much time this saves depends on those bindings and still has to be measured.

Dagger already offers the right tool: a field typed as `dagger.Lazy` receives a small handle at injection and builds its object on the first `get()`. I prefer that to a hand-written holder or to injecting a second time inside `onNewToken`, because the field names, the `@Inject` annotations and the single injection point all stay. `Provider` would also defer the work, but it may return a new object per call, while `Lazy` keeps returning the one it built, as the plain field does today. The explicit import takes precedence over Kotlin's own `Lazy`, which has no `get()`.

Take a push that creates the service in a fresh process. Under the present declarations the seven token collaborators are constructed, and then `distribute(remoteMessage)` runs without using any of them. With the new declarations the service receives seven handles, and none is resolved on its behalf. The distributor may still build some of the same types for its own needs, and that is its business.

Now take `onNewToken("abc")` with chat inactive. Today all seven objects exist before the callback starts. Afterwards five are built, because `isActive()` returns false and short-circuits the condition, so neither `chatPushSetting` nor `chatPushRegistration` is resolved. With chat active and `pushEnabled` false, six are built. In both cases "abc" is registered, logged, stored and passed to the login updater, and the permission sync follows, in the same order as today.

Two things do shift. Construction moves from injection time to the callback, which the messaging library normally runs on a background thread, so I have to check that none of the seven constructors requires the main looper. A constructor that throws would also fail partway through `onNewToken` instead of during creation. On the other hand, `chatPushRegistration` and the sync coordinator are now built after the token is stored, so even a constructor that reads the repository gets the new value.

I leave `pushMetricsLogger`, `throwableReporter` and `oktaPushLoginReceiver` with their plain types. The token callback does not use them, so the argument for deferring them is a different one, and their construction may be wanted for its own effect. Dagger's generated members injector has a method for `chatPushSetting`. Because the field names stay, that method keeps its name, and the build regenerates its parameter type. Any test that assigns one of the seven fields directly has to wrap its fake in a `Lazy`.

A test should assign handles that record when they are resolved. It should assert that `onMessageReceived` passes the message to the distributor and resolves none of them. For `onNewToken` it should check the order of the calls, and that the chat registration is resolved only when chat is active and chat push is enabled.

@@ -19,19 +19,24 @@
 import com.welnezo.push.settings.ChatPushSetting
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import dagger.Lazy
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
 
-    @Inject
-    internal lateinit var chatFeature: ChatFeature
+    // The service is often created just to deliver one message, and injection builds every field
+    // that is declared with its plain type. Collaborators that only onNewToken uses are therefore
+    // injected as Lazy, so that a message does not pay for building them.
 
     @Inject
-    internal lateinit var chatPushRegistration: ChatPushRegistration
+    internal lateinit var chatFeature: Lazy<ChatFeature>
 
     @Inject
-    internal lateinit var appsFlyerPushMessagingRegistrator: AppsFlyerPushMessagingRegistrator
+    internal lateinit var chatPushRegistration: Lazy<ChatPushRegistration>
+
+    @Inject
+    internal lateinit var appsFlyerPushMessagingRegistrator: Lazy<AppsFlyerPushMessagingRegistrator>
 
     @Inject
     internal lateinit var messageDistributor: RemoteMessageDistributor
@@ -40,7 +45,7 @@
     internal lateinit var pushMetricsLogger: PushNotificationMetricsLogger
 
     @Inject
-    internal lateinit var tokenRepository: PushTokenRepository
+    internal lateinit var tokenRepository: Lazy<PushTokenRepository>
 
     @Inject
     internal lateinit var throwableReporter: ThrowableReporter
@@ -49,13 +54,13 @@
     internal lateinit var oktaPushLoginReceiver: OktaPushLoginReceiver
 
     @Inject
-    internal lateinit var oktaPushLoginRegistrationTokenUpdater: OktaPushLoginRegistrationTokenUpdater
+    internal lateinit var oktaPushLoginRegistrationTokenUpdater: Lazy<OktaPushLoginRegistrationTokenUpdater>
 
     @Inject
-    internal lateinit var chatPushSetting: ChatPushSetting
+    internal lateinit var chatPushSetting: Lazy<ChatPushSetting>
 
     @Inject
-    internal lateinit var iterablePushPermissionSyncCoordinator: PushPermissionSyncCoordinator
+    internal lateinit var iterablePushPermissionSyncCoordinator: Lazy<PushPermissionSyncCoordinator>
 
     override fun onCreate() {
         // Injection must come before super.onCreate so every lateinit field is assigned before the
@@ -67,30 +72,31 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // No filtering happens here; choosing the handler for a message is left entirely to the
-        // distributor.
+        // distributor. This is the hot path, so none of the Lazy collaborators may be resolved
+        // here.
         messageDistributor.distribute(remoteMessage)
     }
 
     override fun onNewToken(newToken: String) {
-        appsFlyerPushMessagingRegistrator.register(newToken)
+        appsFlyerPushMessagingRegistrator.get().register(newToken)
 
         logFirebaseRegistration("received token via FirebaseMessagingServiceImpl#onNewToken:\n\t$newToken")
 
-        // The token is stored before the chat registration and permission sync run, so anything
-        // they read from the repository sees the new value.
-        tokenRepository.token = newToken
+        // The token is stored before the chat registration and permission sync are resolved and
+        // run, so anything they read from the repository sees the new value.
+        tokenRepository.get().token = newToken
 
         // Both conditions must hold; with chat inactive or chat push disabled, no re-registration
-        // happens for the new token.
-        if (chatFeature.isActive() && chatPushSetting.pushEnabled) {
+        // happens for the new token, and the registration is not resolved either.
+        if (chatFeature.get().isActive() && chatPushSetting.get().pushEnabled) {
             // Register a new device to receive messages for new token.
-            chatPushRegistration.register()
+            chatPushRegistration.get().register()
         }
 
         // Update the Okta login push notification service with the new token
-        oktaPushLoginRegistrationTokenUpdater.updateFcmToken(newToken)
+        oktaPushLoginRegistrationTokenUpdater.get().updateFcmToken(newToken)
 
         // Sync the Iterable push permission status after the token change
-        iterablePushPermissionSyncCoordinator.syncPushPermissionStatus()
+        iterablePushPermissionSyncCoordinator.get().syncPushPermissionStatus()
     }
 }
